The decoder always tries every barcode format ZXing supports, with the slow TRY_HARDER setting and two binarizer passes. A screen that only scans QR codes pays for all of them and risks misreading other formats. Callers should be able to limit decoding to chosen formats.

Today `decode` builds a hint map with only TRY_HARDER and CHARACTER_SET, so `MultiFormatReader` tries every reader it knows on both the hybrid and the global histogram pass. For a screen that expects one kind of code this costs time on every failed image. It also invites false hits: a one-dimensional reader may find a "barcode" in a photo that holds no QR code, and then `onTextDecoded` fires with junk text. The only way to steer the reader is through hints, and none is offered to callers.

ZXing already has a hint for this, POSSIBLE_FORMATS, which takes a collection of `BarcodeFormat`. I put it in the same map, so both passes and the later `reader.reset()` path honour it without further changes. I give the choice to the constructor rather than to `execute`, because a `DecodeThread` is bound to one image and one callback anyway. The present two-argument constructor stays and delegates with null, so `new DecodeThread(imageSource, this)` in the capture and scan screens keeps reading every format as it does now. `decode` stops being static so it can read the new field. The call in the worker thread resolves to the outer instance, because `Thread` has no `decode` method.

Edge cases: a null collection and an empty collection both mean "every format". An empty POSSIBLE_FORMATS would otherwise leave the reader with nothing to try, and `EnumSet.copyOf` throws on an empty plain collection. A non-empty collection is copied into an `EnumSet`, so if the caller changes its own collection later, the worker thread is not affected. A test should check three cases: a QR image with formats limited to QR_CODE gives its text, the same image limited to EAN_13 reaches `onSourceDecoded`, and null still decodes as before.

For example, take a QR image passed with formats {QR_CODE}. Under the present lines every reader is tried and the QR text comes back. Under the new lines only the QR reader runs and the same text comes back, sooner. Take an EAN-13 image with formats {QR_CODE}. Today it yields the product digits through `onTextDecoded`. With the limit, both passes fail and `onSourceDecoded` is called.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -17,7 +18,9 @@
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -27,6 +30,10 @@
 public class DecodeThread {
     private final ImageSource imageSource;
     private final DecodeCallback callback;
+    /**
+     * The formats the reader looks for, or null to look for every format it supports.
+     */
+    private final Collection<BarcodeFormat> formats;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The number of the latest run, read and written only under the object's lock.
@@ -34,8 +41,18 @@
     private int run;
 
     public DecodeThread(ImageSource imageSource, DecodeCallback callback) {
+        this(imageSource, callback, null);
+    }
+
+    /**
+     * Reads only the given formats, which is faster and avoids misreads when the kind of code is
+     * known. A null or empty collection reads every supported format.
+     */
+    public DecodeThread(ImageSource imageSource, DecodeCallback callback,
+            Collection<BarcodeFormat> formats) {
         this.imageSource = imageSource;
         this.callback = callback;
+        this.formats = formats == null || formats.isEmpty() ? null : EnumSet.copyOf(formats);
     }
 
     public synchronized void execute() {
@@ -75,11 +92,15 @@
         return run == thisRun;
     }
 
-    private static String decode(ImageSource source) {
+    private String decode(ImageSource source) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER spends more time per image, and the code text is read as UTF-8.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        if (formats != null) {
+            // Limits both passes to the formats asked for.
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
         try {
